A GIF pack fetched from the server is only checked for staleness when its view is created. When the keyboard keeps the pack's fragment alive and just pauses and resumes it, the cached gifs are never refreshed, however old they get. Resuming a server-backed pack should refresh it once its data is five minutes old, without sending a duplicate request right after the view is created.

Today the staleness check sits at the end of the server-backed branch of onCreateView. It takes the first cached row's getUpdateTime() as updateTime. It calls getGifListInPack when updateTime is 0 or the cache is empty. Otherwise it converts the age to whole minutes and refreshes when diffMinutes > 4. onResume only rebuilds the "recent" and "favorite" lists and then starts downloads on the current adapter. A server pack whose view survives a pause therefore never looks at the server again. Take a cache stamped at time T, a view created at T+2 minutes (no request) and a resume at T+7 minutes: nothing is fetched, and the grid keeps the seven-minute-old list until the view happens to be recreated.

My plan is to move the check into a helper, refreshPackIfStale, and call it from both onCreateView and onResume. Calling getGifListInPack directly from onResume would send a second request right after view creation, because onResume always follows onCreateView. It would also fire on every resume while the cache is empty. To prevent that, I keep the staleness time in a field, packRefreshTime. onCreateView seeds it from the first cached row, or 0 when nothing is cached. The helper stamps it with the current time at the moment it starts a request.

With the stamp, the usual onResume after view creation sees an age of about zero and stays quiet. In the T+7 example, the resume refreshes and sets packRefreshTime to T+7 minutes, and a later resume at T+9 sees 2 minutes and does nothing.

The old condition "updateTime == 0 || size() == 0" shrinks to packRefreshTime == 0. In onCreateView an empty cache already leaves the time at 0, so the first refresh behaves the same. Keeping the size test would be wrong here: databaseGifPackItems is not replaced after a successful fetch, so an initially empty pack would refresh on every resume. The truncating TimeUnit conversion and the > 4 comparison stay as they are, so 299,999 ms still keeps the cache and 300,000 ms refreshes.

Stamping at request time also means a failed request is not retried until five minutes pass. I accept that to avoid hitting the server on every keyboard show while offline. Meanwhile the callbacks still fall back to the cached list.

onResume has to pick out server-backed packs. databaseGifPackItems is assigned only in that branch of onCreateView, so a non-null value marks such a pack and guarantees the list is loaded before any callback reads it. "free", "recent", "favorite" and the empty id leave it null and stay untouched. The new branch sits before the download start, so the existing adapter keeps downloading until a reply swaps it out, as happens today after onCreateView.

A test should show that creating and resuming a server pack issues exactly one getDefaultPaidGifs call. After the clock moves five minutes and the fragment is paused and resumed, a second call should follow. Resuming again within five minutes should issue none.

@@ -82,6 +82,11 @@
      * back to this list, so getGifListInPack must run only after it is loaded.
      */
     public List<Gif> databaseGifPackItems;
+    /**
+     * Cache time of a server-backed pack, or the time of its last refresh request. Zero means
+     * nothing is cached, so the next check refreshes.
+     */
+    private long packRefreshTime = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -180,26 +185,38 @@
             databaseGifPackItems = packGifList;
             // The first row's update time stands for the whole pack, since a refresh stamps all of
             // its rows during the same run.
-            long updateTime = 0;
+            packRefreshTime = 0;
             if (databaseGifPackItems.size() != 0) {
-                updateTime = databaseGifPackItems.get(0).getUpdateTime();
+                packRefreshTime = databaseGifPackItems.get(0).getUpdateTime();
                 gifKeyBoardAdapter = new GifKeyBoardAdapter(context, databaseGifPackItems, packId,this);
                 gifKeyboardRv.setAdapter(gifKeyBoardAdapter);
             }
-            // Refresh when nothing is cached or no time was stored.
-            if (updateTime == 0 || databaseGifPackItems.size() == 0) {
-                getGifListInPack(packId);
-            } else {
-                long diff =new Date().getTime() - updateTime;
-                // convert truncates: 299,999 ms becomes 4 minutes and keeps the cache, while
-                // 300,000 ms becomes 5 and triggers a refresh.
-                long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                if(diffMinutes > 4) {
-                    getGifListInPack(packId);
-                }
-            }
+            refreshPackIfStale();
         }
         return rootView;
+    }
+
+    /**
+     * Refreshes a server-backed pack when nothing is cached, no time was stored, or the cache
+     * time or last refresh request is at least five minutes old.
+     */
+    private void refreshPackIfStale() {
+        long now = new Date().getTime();
+        // Refresh when nothing is cached or no time was stored.
+        boolean stale = packRefreshTime == 0;
+        if (!stale) {
+            long diff = now - packRefreshTime;
+            // convert truncates: 299,999 ms becomes 4 minutes and keeps the cache, while
+            // 300,000 ms becomes 5 and triggers a refresh.
+            long diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+            stale = diffMinutes > 4;
+        }
+        if (stale) {
+            // Stamped when the request starts, so the onResume that follows view creation, or a
+            // failed request, does not send another one within five minutes.
+            packRefreshTime = now;
+            getGifListInPack(packId);
+        }
     }
 
     @Override
@@ -391,6 +408,10 @@
                 emptyStateListTv.setVisibility(View.VISIBLE);
                 gifKeyboardRv.setVisibility(View.GONE);
             }
+        } else if (databaseGifPackItems != null) {
+            // A server-backed pack kept alive across pauses refreshes here once its cache or last
+            // request is five minutes old, since onCreateView does not run again for it.
+            refreshPackIfStale();
         }
         // Starts downloads for whichever adapter is current, including one built in onCreateView
         // or by a network reply.
